Contact search results highlight what the user typed inconsistently. In spell search, a keyword without a space colours nothing, even when the name or nickname literally contains it, and a keyword with spaces colours only the first place each word occurs. In ordinary search, a keyword of several words colours nothing unless the whole phrase occurs as typed. Users then cannot see why a contact matched. Every typed word should be highlighted wherever it occurs, regardless of letter case, in both the name and the nickname. In ordinary search, a whole-phrase match should keep its present highlighting.

The need comes from setIMSearchTv, which paints the typed keyword into two views, one for the name and one for the nickname. It has two modes, chosen by isSearchSpell, and each falls short in its own way. The contact item views pass their search string together with a flag taken from the contact item, so both modes can probably turn up on the same kind of screen, and the differences between them look arbitrary to whoever is searching.

In spell mode, all the colouring sits inside a test that the keyword contains a space. Without a space the SpannableString is built, receives no span and is handed to the view bare. I can guess why: a phonetic keyword often does not appear literally in a name written in another script, so there is nothing to colour. But when the letters do appear in the name, skipping them helps nobody, and a search that finds no literal match colours nothing anyway.

When the keyword does contain a space, each piece is looked up with a single indexOf, so only its first occurrence is coloured. Take the name "Wang Li Li" and the keyword "li wang" in spell mode. The present lines colour 5 to 7 for "li" and 0 to 4 for "wang", and the second "Li" at 8 to 10 stays plain. With every occurrence coloured, all three ranges light up.

The single-word case shows the gap more sharply. With the name "Anna Hanna" and the keyword "anna", spell mode colours nothing today, because the keyword has no space. Looking for the word itself gives 0 to 4 and 6 to 10. Those are the letters the user typed, and seeing them is the whole point of the highlight.

Ordinary mode has the reverse problem. It looks for the keyword as one phrase, and when that phrase is absent it sets the raw name. "Wang Li Li" searched with "li wang" therefore gets no colour at all, although both words are there. The same happens with a trailing space: "amy " does not occur in "Amy", so a stray space typed at the end wipes out the highlight. Falling back to the separate words at exactly that point fixes both, and the name "Amy" then gets 0 to 3.

I keep the whole phrase as the first choice in ordinary mode. If the phrase occurs, that is the more precise answer, and colouring loose words elsewhere in the text would only blur it. So the fallback belongs solely in the branch that today sets the plain string, and the branch that sets its own tmp stays as it is. Routing ordinary mode entirely through word matching would be shorter, but it would change results that are already good.

Four places need the same behaviour: spell mode and the ordinary fallback, each for the name and for the nickname. One private method that takes the text and the keyword and returns a coloured SpannableString serves all of them. Patching the existing loops in place would mean writing the repeated search twice more, and the two views could then drift apart. Returning a SpannableString also suits setBTText, which already receives that type in this method, so no view code has to change. In the ordinary fallback the view now gets a SpannableString where it used to get a String, and when no word matches it carries no spans and reads the same.

For the matching itself I prefer regionMatches with the ignore-case flag over lower-casing both strings. The present code finds an index in the lower-cased text and applies it to a span over the original, which is sound only while both have the same length. For a few characters lower-casing changes the length, and the range then lands in the wrong place or runs past the end. That matters more once single words are searched in spell mode, since texts that were never searched there before now are. Comparing in place keeps each position valid in the original text. It also ignores the device locale, so on a Turkish device a capital I and a small i count as the same letter, which is acceptable for a highlight.

The scan has to make progress and stay inside the text. After a match it moves forward by the length of the word, so matches of one word never overlap; otherwise it moves forward by one. The loop condition requires a full word's length to remain, so a word longer than the text is never compared. Empty pieces, from doubled or leading spaces, have to be skipped, because a word of length zero would match everywhere without ever moving the scan. An empty keyword in spell mode splits into a single empty piece and still colours nothing.

Two different words can still cover the same letters, as "an" and "ann" do in "Anna". That yields two spans of the same colour on overlapping ranges, which looks the same as one longer highlight, so I see no reason to merge them. Very short words will colour more than before in spell mode, since a single letter now lights up at each occurrence. That follows from the goal, and it is easier to understand than marking the first one only.

The signature of setIMSearchTv stays the same, so the contact views that call it need nothing. A null keyword still fails in spell mode as it does today, since the method reads it directly, and I am not widening the change to cover that. The comment above the method says only that it highlights while searching, so I extend it to state the rule for each mode, because the distinction between phrase and words is not obvious from the parameters.

A test should read the ForegroundColorSpan ranges from the text that reaches each view. It should pin "Anna Hanna" with "anna" in spell mode, "Wang Li Li" with "li wang" in both modes, and "Amy" with a trailing space in ordinary mode. It should also check that an ordinary phrase match such as "li wang" in "Li Wang and Li" colours only 0 to 7, that doubled spaces neither hang nor add spans, and that a keyword with no literal match leaves the text uncoloured. Each case is worth running for the nickname as well as the name, since the two are still handled by separate branches.

@@ -465,6 +465,10 @@
 
     /*
      * set high light item while searching
+     *
+     * In spell mode every space-separated word of the keyword is colored wherever it occurs.
+     * Otherwise the whole keyword is looked for first, and its separate words are colored only
+     * when the whole keyword does not occur in the text.
      */
     public static void setIMSearchTv(MonitorTextView tvName, MonitorTextView tvNick, String keyword, String strName, String strNick, boolean isSearchSpell) {
         //name
@@ -474,27 +478,10 @@
             if ( TextUtils.isEmpty(strName) ) {
                 tvName.setBTText("");
             } else {
-                // In spell mode, highlights are added only when the keyword contains a space. Each
-                // non-empty space-separated piece is colored at its first case-insensitive match.
-                // A keyword without spaces leaves the name shown unhighlighted.
+                // In spell mode the words of the keyword are always matched one by one. A keyword
+                // without spaces counts as a single word.
                 if ( isSearchSpell ) {
-                    SpannableString tmp;
-                    tmp = new SpannableString(strName);
-                    if(keyword.contains(" ")){
-                        String keywords[] = keyword.split(" ");
-                        int lastIndex;
-                        int everyLength;
-                        for (String single : keywords){
-                            if(!TextUtils.isEmpty(single) && strName.toLowerCase().contains(single.toLowerCase())){
-                                everyLength = single.length();
-                                lastIndex = strName.toLowerCase().indexOf(single.toLowerCase());
-                                if ( lastIndex >= 0 ) {
-                                    tmp.setSpan (new ForegroundColorSpan(0xffffa811), lastIndex, lastIndex + everyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                    }
-                    tvName.setBTText(tmp);
+                    tvName.setBTText(highlightWords(strName, keyword));
                 } else {
                     //highlight spans
                     int start = strName.toLowerCase().indexOf(keyword.toLowerCase() );
@@ -521,7 +508,9 @@
                         }
                         tvName.setBTText(tmp);
                     } else {
-                        tvName.setBTText(strName);
+                        // The whole keyword does not occur, so its separate words are tried. The
+                        // name is shown unhighlighted when none of them occurs either.
+                        tvName.setBTText(highlightWords(strName, keyword));
                     }
                 }
             }
@@ -535,23 +524,7 @@
                 tvNick.setBTText("");
             } else {
                 if ( isSearchSpell ) {
-                    SpannableString tmp;
-                    tmp = new SpannableString(strNick);
-                    if(keyword.contains(" ")){
-                        String keywords[] = keyword.split(" ");
-                        int lastIndex;
-                        int everyLength;
-                        for (String single : keywords){
-                            if(!TextUtils.isEmpty(single) && strNick.toLowerCase().contains(single.toLowerCase())){
-                                everyLength = single.length();
-                                lastIndex = strNick.toLowerCase().indexOf(single.toLowerCase());
-                                if ( lastIndex >= 0 ) {
-                                    tmp.setSpan (new ForegroundColorSpan(0xffffa811), lastIndex, lastIndex + everyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                    }
-                    tvNick.setBTText(tmp);
+                    tvNick.setBTText(highlightWords(strNick, keyword));
                 } else {
                     //highlight spans
                     int start = strNick.toLowerCase().indexOf(keyword.toLowerCase() );
@@ -572,11 +545,38 @@
                         }
                         tvNick.setBTText(tmp);
                     } else {
-                        tvNick.setBTText(strNick);
-                    }
-                }
-            }
-        }
+                        tvNick.setBTText(highlightWords(strNick, keyword));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of each space-separated word of the keyword. The
+     * result carries no spans when none of the words occurs in the text.
+     */
+    private static SpannableString highlightWords(String text, String keyword) {
+        SpannableString span = new SpannableString(text);
+        for (String word : keyword.split(" ")) {
+            // Repeated or leading spaces give empty words, which would match at every position.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int len = word.length();
+            int start = 0;
+            // The text is compared in place instead of being lower-cased first, so each position
+            // is valid for the span even if lower-casing would change the length of the text.
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(0xffffa811), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return span;
     }
 
     /**
